A server can tell whether it is dedicated, but not whether a particular cluster could take it. Code that picks servers for a cluster has to combine the current cluster, the spare pool and the dedicated cluster itself, and has to remember that any of them may be missing. Please let a server say whether it is idle, whether it sits in a given spare pool, whether it is dedicated to a given cluster, and whether a cluster drawing from a given pool, or from none, may take it. Failure and maintenance state stay the caller's concern, and existing behaviour must not change.

The class comment describes the allocation model well enough: a server is in a cluster or idle, and its owner is either a spare pool or the cluster it is dedicated to. The methods only go part of the way. isDedicated() reports that getDedicatedClusterId() is not null, so it says that some cluster has the server reserved, but not whether it is the one the caller is filling. The pool side offers an Integer and leaves the comparison to whoever asks.

That leaves the rule itself outside the model. To decide whether a cluster may take a server, a caller must check that it is in no cluster, then look at the dedicated cluster, then at the pool, and treat each as possibly null. This is easy to get slightly wrong. VipAction, for instance, unwraps getPoolId() as soon as it knows the server is not dedicated, which only works if every server that is not dedicated has a pool. A server with no owner is neither, and there the unwrapping fails with a NullPointerException.

I want the rule to live next to the data it reads. isIdle() answers from clusterId alone. isInPool(int) and isDedicatedTo(int) compare the owner with an id and answer false when there is no such owner. isAvailableTo(int, Integer) then joins the three: the server must be idle, and must either be dedicated to that cluster or sit in the pool the cluster draws from. The smaller questions are public too, because a pool filter like the one in VipAction needs only one of them.

The ids to test against are plain int, since asking about a specific pool or cluster without having one makes no sense. The exception is the pool argument of isAvailableTo, which is an Integer that may be null: a cluster that draws from no pool can still take the servers dedicated to it. I considered passing a cluster object instead, but that would tie the server to another model class for the sake of two numbers. I unwrap with intValue() rather than compare two Integer objects with ==, which would compare references.

Take an idle server whose owner is spare pool 12. Today isDedicated() gives false and getPoolId() gives 12, and the caller has to draw the conclusion. With the new methods isInPool(12) is true, isAvailableTo(40, 12) is true, and both isAvailableTo(40, 13) and isAvailableTo(40, null) are false. If the same server has cluster id 41, isIdle() is false and isAvailableTo(40, 12) is false as well, although it still belongs to pool 12.

Now take an idle server dedicated to cluster 40. Today isDedicated() is true whichever cluster is asking. With the new methods isAvailableTo(40, null) is true and isAvailableTo(41, 12) is false, so a reserved server is not offered to a neighbour merely because that neighbour has a pool. An idle server with no owner is available to nobody, and the answer is a plain false rather than an exception. A server already in cluster 40 is not available to cluster 40 either, because it has nothing left to join.

Failure and maintenance are deliberately left out. Whether a failed server may be allocated, or one in maintenance, is probably a decision for the code that does the allocating, and folding it in here would make the answer look more final than it is. The comment on isAvailableTo says so, and the class comment gains a sentence with the basic rule.

Nothing existing changes its result: isDedicated() keeps its body, and the rest is additional. The one side effect is that isIdle() follows the bean naming pattern, so anything that inspects the class finds a read-only idle property. A test should pin down the pool and dedicated cases above with matching and other ids, the null pool, the ownerless server, and a server that already has a cluster.

@@ -4,6 +4,8 @@
  * A server: in a cluster, or idle in a spare pool (its owner), or in a slot
  * of a blade chassis that its blade admin server manages. Its owner, a spare
  * pool or the cluster it is dedicated to, is its pool or dedicated cluster.
+ * An idle server can be taken by the cluster it is dedicated to, or by a
+ * cluster that draws from its spare pool.
  */
 public class Server extends ManagedSystem {
 
@@ -36,6 +38,13 @@
         this.clusterId = clusterId;
     }
 
+    /**
+     * @return true when the server is in no cluster
+     */
+    public boolean isIdle() {
+        return clusterId == null;
+    }
+
     public Integer getOwnerId() {
         return ownerId;
     }
@@ -46,6 +55,14 @@
 
     public Integer getPoolId() {
         return getOwner(DcmObjectType.SPARE_POOL);
+    }
+
+    /**
+     * @param poolId a spare pool
+     * @return true when that spare pool is the owner of the server
+     */
+    public boolean isInPool(int poolId) {
+        return getPoolId() != null && getPoolId().intValue() == poolId;
     }
 
     public void setPoolId(Integer poolId) {
@@ -129,4 +146,26 @@
     public boolean isDedicated() {
         return getDedicatedClusterId() != null;
     }
+
+    /**
+     * @param clusterId a cluster
+     * @return true when the server is dedicated to that cluster
+     */
+    public boolean isDedicatedTo(int clusterId) {
+        return isDedicated() && getDedicatedClusterId().intValue() == clusterId;
+    }
+
+    /**
+     * Tells whether a cluster may take the server: it must be idle, and
+     * dedicated to the cluster or in the spare pool the cluster draws from.
+     * Whether the server has failed or is in maintenance is not considered.
+     *
+     * @param clusterId the cluster that needs a server
+     * @param poolId the spare pool the cluster draws from, or null for none
+     * @return true when the cluster may take the server
+     */
+    public boolean isAvailableTo(int clusterId, Integer poolId) {
+        return isIdle()
+            && (isDedicatedTo(clusterId) || (poolId != null && isInPool(poolId.intValue())));
+    }
 }
